On the timer screen, touches on the popup layout around the number picker reach the picker with positions measured from the layout, not from the picker. A tap on empty space beside the picker can therefore look like a tap on one of its numbers, and a selection closes the screen at once. Dragging anywhere on the popup should keep moving the picker by the same distance, with positions that are correct for the picker. A plain tap beside it should no longer reach the picker, so nobody returns a timer value they did not choose.

The popup layout carries a touch listener whose whole body is `mTimer.dispatchTouchEvent(event)` followed by `return true`. The intent is good: a drag that starts anywhere on the popup moves the picker, so the user does not have to hit a narrow column of numbers. The trouble is that the event is handed over untouched, and its coordinates belong to the view the listener is attached to, which is the layout. `dispatchTouchEvent` on a view expects coordinates relative to that view's own top left corner. Nothing in the present code converts between the two.

For a drag this mostly goes unnoticed, because the difference between two positions is the same in either frame. For a tap it matters a great deal, because then the position itself carries the meaning. Suppose the layout starts at the window's origin, and the picker sits at (60, 200) inside it, 240 wide and 300 high. A tap on empty space at (40, 100) reaches the picker today as (40, 100), which falls inside its 240 by 300 area. The picker has no way to tell that the finger was 20 pixels to its left and 100 above it.

The cost of that confusion is high on this screen, since a selection finishes at once and returns its value. `AbstractDecorationFragment` stores whatever `getSelectedValue` gives it as the timer seconds. So if the picker treats a tap by its position, which it probably does given that it has a selection callback, a stray touch on the popup background can both close the screen and set a number the user never aimed at.

The first half of the remedy is translation. At the start of each gesture I take the window location of the layout and of the picker, and the difference between them is the offset to add to every event. I prefer window locations to reading the picker's left and top, because those are relative to its direct parent, and I do not want to assume that the parent is the popup layout. I measure once per gesture and not per event, so the offset is constant while the finger is down and the distances the picker sees are exactly the finger's distances.

Translation alone is not enough. The tap at (40, 100) would become (-20, -100), which is honest but outside the picker, and what the picker does with an outside position is its own affair. It might clamp it to the nearest number. The listener is the place that knows the gesture began beside the picker, so it should decide that such a tap is not for the picker at all.

The simplest rule would be to drop every gesture that starts outside the picker, but that throws away the reason the listener exists. Another option is to forward everything and replace the final up with a cancel when the finger has not moved. That relies on the picker handling cancel cleanly after it has already seen a down, and I would have to check that in the view. Holding the gesture back until it proves to be a drag needs no such trust: a tap beside the picker simply never arrives there.

So a down outside the picker is remembered, and only when a move goes further than the platform's scaled touch slop does the picker hear anything. At that point I send it a down at the original position, stamped with the original down time, and then the move itself. Starting the drag at the current position instead would swallow the first stretch of movement, and if the picker applies a slop of its own the user would feel that delay twice. A down inside the picker's bounds is forwarded straight away, because there a tap is meant for it; this covers the case where the picker declines a touch and it falls through to the layout.

With the same geometry and a slop of, say, 16 pixels, take a drag from (40, 500) to (40, 450). Today the picker receives a down at (40, 500) and a move to (40, 450). Under the new code it receives a down at (-20, 300) and a move to (-20, 250). Both are a movement of 50 pixels upward. The tap at (40, 100) produces no event for the picker at all, and the listener still consumes it, so it does not fall through to anything else.

The comparison with the slop is strict and uses the straight line distance in both axes, so a move of exactly the slop still counts as a tap. I do not limit it to vertical movement, because which axis matters to the picker is its business, and today it receives every direction. The bounds check is half open: 0 is inside, while the width and the height themselves are outside. That is why a start at (40, 500), translated to 300 down, is beside the picker on both axes.

Several fingers need one decision. If a second finger lands while the first is still undecided and the first is then lifted, index 0 refers to the other finger, and the apparent jump between them would look like a drag. I therefore give up an undecided gesture as soon as another pointer comes down, and wait for the next fresh down. Once a gesture is being forwarded, its extra pointers go on to the picker translated like everything else, as they do now apart from the offset.

I also want to leave the incoming event alone. Calling `offsetLocation` on it directly would change an object the view system owns and may still use, so each forwarded event is a copy that gets recycled after the dispatch. The copy keeps batched samples, which is useful if the picker works out a fling speed.

This is now enough state to deserve its own small nested class, and I make it static with the picker passed in and the slop read from the picker's context. That moves the setup: the present listener is attached before `ButterKnife.bind(this)` and gets away with it because it reads `mTimer` lazily. The new one takes the picker in its constructor, so it has to be built after binding. The layout still has to be inflated first, and a missing popup layout still just means there is no forwarding.

A test should lay out the popup with a picker at a known offset and send events to the layout. A down and an up beside the picker should leave its value alone and not finish the activity. A drag beside it, longer than the slop, should move it as far as the same drag does on the picker. I would add a case with a second finger landing before any movement, which should do nothing. What I still want to confirm on a device is that the picker follows a drag whose start lies outside its own bounds, negative coordinates included; it most likely works from differences, since today's positions can already exceed its size.

@@ -3,7 +3,8 @@
  * fragment that opened it. start puts the initial value in the intent, and onCreate loads it into
  * the NumberPickerView. Each exit path (a selection, the close button or the back key) stores the
  * picker's value with RESULT_OK before finishing. The caller then reads that value with
- * getSelectedValue. Opening and finishing both apply the same slide animations.
+ * getSelectedValue. Opening and finishing both apply the same slide animations. A drag anywhere on
+ * the popup layout moves the picker, but a tap beside the picker never reaches it.
  */
 package com.peldatia.nb.common.camera.decoration;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,19 +38,6 @@
     @BindView(R.id.textViewDescription)
     TextView mTextViewDescription;
 
-    /**
-     * Forwards every touch on the popup layout to the picker and consumes it, so drags anywhere in
-     * that layout move the picker; mTimer is read only when a touch arrives, which is after
-     * binding.
-     */
-    private View.OnTouchListener touchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            mTimer.dispatchTouchEvent(event);
-            return true;
-        }
-    };
-
     private void setResultValue(int value) {
         Intent intent = new Intent();
         intent.putExtra(INTENT_SELECTED_VALUE, value);
@@ -101,16 +90,17 @@
         this.overridePendingTransition(com.peldatia.nb.common.R.anim.slide_in_up, com.peldatia.nb.common.R.anim.slide_out_up);
 
         getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_000000_55)));
-        // The layout must be inflated before findViewById and ButterKnife.bind; the popup layout
-        // is optional, and without it touches are simply not forwarded.
+        // The layout must be inflated before ButterKnife.bind and findViewById.
         setContentView(R.layout.activity_timer);
 
+        ButterKnife.bind(this);
+
+        // The forwarder needs the bound picker; the popup layout is optional, and without it
+        // touches are simply not forwarded.
         View layout = findViewById(R.id.popupMenuLayout);
         if (null != layout) {
-            layout.setOnTouchListener(touchListener);
-        }
-
-        ButterKnife.bind(this);
+            layout.setOnTouchListener(new PickerTouchForwarder(mTimer));
+        }
 
         mTimer.setValue(getInitialValue());
         // A selection finishes at once, returning the selected value.
@@ -132,4 +122,82 @@
         });
         ScreenUtil.setTranslucentNavigation(getWindow());
     }
+
+    /**
+     * Consumes touches on the popup layout and hands them to the picker in the picker's own
+     * coordinates. A gesture that starts beside the picker is held back until it moves past the
+     * touch slop, so a drag there still moves the picker while a tap never reaches it.
+     */
+    private static class PickerTouchForwarder implements View.OnTouchListener {
+
+        private final View mPicker;
+        private final int mTouchSlop;
+
+        // Added to layout coordinates to get picker coordinates; fixed for a whole gesture.
+        private float mOffsetX;
+        private float mOffsetY;
+        // Start of the gesture, in picker coordinates.
+        private float mDownX;
+        private float mDownY;
+        private boolean mPending;
+        private boolean mForwarding;
+
+        PickerTouchForwarder(View picker) {
+            mPicker = picker;
+            mTouchSlop = ViewConfiguration.get(picker.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                beginGesture(v, event);
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger before any drag makes the gesture ambiguous, so drop it.
+                mPending = false;
+            } else if (action == MotionEvent.ACTION_MOVE && mPending && isPastSlop(event)) {
+                startDrag(event);
+            }
+
+            if (mForwarding) {
+                MotionEvent translated = MotionEvent.obtain(event);
+                translated.offsetLocation(mOffsetX, mOffsetY);
+                mPicker.dispatchTouchEvent(translated);
+                translated.recycle();
+            }
+            return true;
+        }
+
+        private void beginGesture(View layout, MotionEvent event) {
+            int[] layoutLocation = new int[2];
+            int[] pickerLocation = new int[2];
+            layout.getLocationInWindow(layoutLocation);
+            mPicker.getLocationInWindow(pickerLocation);
+            mOffsetX = layoutLocation[0] - pickerLocation[0];
+            mOffsetY = layoutLocation[1] - pickerLocation[1];
+            mDownX = event.getX() + mOffsetX;
+            mDownY = event.getY() + mOffsetY;
+            mForwarding = mDownX >= 0 && mDownX < mPicker.getWidth()
+                    && mDownY >= 0 && mDownY < mPicker.getHeight();
+            mPending = !mForwarding;
+        }
+
+        private boolean isPastSlop(MotionEvent event) {
+            float dx = event.getX() + mOffsetX - mDownX;
+            float dy = event.getY() + mOffsetY - mDownY;
+            return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+        }
+
+        /**
+         * Replays the held back down at its original place, so the picker sees the full distance.
+         */
+        private void startDrag(MotionEvent event) {
+            MotionEvent down = MotionEvent.obtain(event.getDownTime(), event.getDownTime(),
+                    MotionEvent.ACTION_DOWN, mDownX, mDownY, event.getMetaState());
+            mPicker.dispatchTouchEvent(down);
+            down.recycle();
+            mPending = false;
+            mForwarding = true;
+        }
+    }
 }
